Let users pick a whole group in the file selector at once. Today every file has to be tapped one by one, and a collapsed header gives no hint that files inside it are selected.

Long-pressing a group header should select everything in the group that could be tapped individually, or clear the group if all of that is already selected. Files that are too large or badly named stay unselected, and the user sees the usual message once. The selection listener should fire once per group change. Headers with selected files should show selected and total counts after the title.

Selection today works one file at a time. The only thing that changes `selectedChildren` in the code I am working on is `toggleSelection`, which takes a single `ChildVO`, adds or removes it, redraws and calls the listener. The header reacts to a tap by calling `expandOrCollapse` and does nothing else. Someone who wants all ten files of a group therefore expands it and taps ten times, with ten full redraws and ten listener calls along the way.

The second gap is in the header's own text. `convert` writes `entity.getTitle()` and picks an arrow, so a header looks the same whether none or all of its files are chosen. Once the group is collapsed, the checkboxes are out of sight and the selection is invisible. That matters more as soon as a group can be selected without opening it, so I treat the count as part of the same feature.

For the gesture I choose a long press on the header. A tap already means expand or collapse and has to keep that meaning. A dedicated checkbox in the header would be easier to discover, but it needs a new view in the header layout, which is a larger change than this one. The provider base class offers `onLongClick` next to `onClick`, so the override sits naturally beside the tap handler. It returns true, so the press is consumed and the group does not also fold when the finger lifts.

The group operation must not become a way around the checks on a single tap. At the moment those checks are written inline in the child's `onClick`, mixed with the toasts. I split them into a question and a message: `isSelectable` answers whether an entry may be selected, and `showRejection` tells the user why not. The tap and the long press then use the same rule, and it cannot drift apart between them.

The size boundary needs care when I turn the condition round. The present line rejects when the size is greater than `maxSizeMb * 1024 * 1024`, so the positive form has to be less than or equal. With a limit of 200, a file of exactly 209,715,200 bytes passes today and passes afterwards, while one of 209,715,201 bytes is refused in both cases. The order stays too: size is tested first and the name is only looked at when the size is fine, so an oversized file with a bad name still gets the size message.

There is a trap in the name message. The present code builds it with the child provider's `context`, which is safe in a child's `onClick` because a child row exists by then. A long press can hit a collapsed header before any child row has been created, and the library probably fills that field only when the provider makes its first row. I therefore take the string from the context of the view that was pressed, which always exists in both handlers.

The limit lives in the `ChildProvider` instance, which the constructor currently creates inline and hands straight to `addNodeProvider`. I keep that instance in a field of the adapter and register the same object. The alternative is to read the stored setting a second time for the header, but then two copies of the limit could disagree. The full-span header provider is still registered first, then the child provider.

The toggle needs a clear meaning for a partly selected group. I fill it up first: if at least one selectable file is missing, all the missing ones are added, and only when none is missing does the long press clear the group. Take a 200 MB limit and a group called Videos with files of 1,000,000, 209,715,200 and 209,715,201 bytes, all with valid names. Today a long press on the header selects nothing and the title reads "Videos". With the new code the first two are selected, the size message appears once, and the title becomes "Videos (2/3)".

A second long press on that group finds nothing missing, because the third file can never be selected and so must not count as missing. `removeAll` takes the two files out, the title returns to "Videos", and no message appears, since the user is clearing rather than choosing. If I had compared the selected count with the total instead, this group would never count as complete and could never be cleared from its header.

The other example is a group whose only file has 209,715,201 bytes. Nothing is missing and nothing can be removed, so the selection does not change, the listener stays silent and only the size message is shown. An empty group, or one with a null child list, ends the same way but without a message. Nodes in the list that are not a `ChildVO` are skipped by `childrenOf`, which also keeps them out of the total.

Selected files could be looked up straight in `selectedChildren`, but each lookup is a linear scan, and a media group may well be long. I copy the selection into a `HashSet` for the duration of one count or one toggle. The list copies its array on every write, so I also add the missing files with one `addAll` and clear with one `removeAll` instead of looping over single calls. Anyone iterating over the list then sees the selection either before or after the group change, not halfway through.

The redraw and the listener call move into one private method that both toggles share. A group change thus triggers exactly one redraw and one `onSelectedUpdate`, and a single toggle still does what it does now. `notifyDataSetChanged` also rebinds the headers, so a count follows a tap on a single child without further work. A group without selected files keeps its bare title, so nothing looks different until something is chosen.

On the caller's side, `FileSelectorActivity` builds the adapter with a listener and reads `getSelectedChildren()`, including its size. All of that keeps its signature and meaning. What does change is that the selection can now grow by many files between two listener calls. If the screen caps the number of files, I should check that it tests for more than the cap and not for exactly reaching it. It is also worth confirming that the screen sets no item long-click listener of its own, because that would probably take precedence over the provider's.

A test should pin down the group toggle on the adapter: a partly selected group fills up, a complete one clears, files in other groups stay as they were, and the listener fires once for a change and not at all when nothing changes. It should cover the file at exactly the limit and the one a byte above, and a group whose remaining files are all refused, which must still be clearable. For the header, it is enough to check the title with no files selected, with some selected, and after a single child is toggled.

@@ -2,10 +2,11 @@
  * Drives a two-level file picker. Collapsible ParentVO headers hold ChildVO entries, and each
  * entry is either a file or a media item with a thumbnail. getItemType routes ParentVO to view
  * type 1 and ChildVO to view type 2, which must match each provider's getItemViewType. Tapping a
- * header expands or collapses it. Tapping a child checks the size limit and the file name, then
- * toggles the child in selectedChildren, redraws the list and notifies the listener. Child rows
- * read that same list to draw their checkbox, so selection state lives in the adapter and not in
- * the nodes.
+ * header expands or collapses it; long-pressing it selects or clears its whole group. Tapping a
+ * child checks the size limit and the file name, then toggles the child in selectedChildren,
+ * redraws the list and notifies the listener. Child rows read that same list to draw their
+ * checkbox and headers read it for their count, so selection state lives in the adapter and not
+ * in the nodes.
  */
 package com.obsarex.im.chat.adapter;
 
@@ -33,7 +34,10 @@
 import com.obsarex.im.chat.utils.MessageFileIcons;
 import com.obsarex.jimsdk.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,7 +45,8 @@
 public class FileSelectorAdapter extends BaseNodeAdapter {
 
     /**
-     * Fired after every toggle that passes the size and name checks.
+     * Fired after every toggle that passes the size and name checks, and once for a group toggle
+     * that changes the selection, however many entries it touches.
      */
     public interface OnSelectedUpdateListener {
         void onSelectedUpdate();
@@ -252,17 +257,9 @@
         public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
             super.onClick(helper, view, data, position);
             ChildVO vo = (ChildVO) data;
-            // The limit is compared in bytes; for example, 200 becomes 200 * 1024 * 1024 =
-            // 209,715,200. Larger files and names that fail the validity check only show a toast
-            // and are never selected.
-            if (vo.getSize() > maxSizeMb * 1024 * 1024) {
-                ToastUtil.showResource(R.string.ps_select_above_max_size);
+            if (!isSelectable(vo)) {
+                showRejection(view, vo);
                 return;
-            } else {
-                if (!FilePathUtil.isValidFileName(vo.getPath())) {
-                    ToastUtil.showText(context.getString(R.string.chat_file_selector_error_symbol, "\\/:*?\"<>|"));
-                    return;
-                }
             }
 
             //选择添加文件
@@ -270,6 +267,34 @@
                 ((FileSelectorAdapter) getAdapter()).toggleSelection(vo);
             }
         }
+
+        /**
+         * The limit is compared in bytes; for example, 200 becomes 200 * 1024 * 1024 =
+         * 209,715,200. A file of exactly that size still passes.
+         */
+        public boolean isWithinSizeLimit(@NonNull ChildVO vo) {
+            return vo.getSize() <= maxSizeMb * 1024 * 1024;
+        }
+
+        /**
+         * Larger files and names that fail the validity check are never selected, neither by a tap
+         * on the row nor through the group header.
+         */
+        public boolean isSelectable(@NonNull ChildVO vo) {
+            return isWithinSizeLimit(vo) && FilePathUtil.isValidFileName(vo.getPath());
+        }
+
+        /**
+         * Shows a toast that says why the entry cannot be selected. The text is read through the
+         * pressed view, because a header may ask for it before any child row has been created.
+         */
+        public void showRejection(@NonNull View view, @NonNull ChildVO vo) {
+            if (!isWithinSizeLimit(vo)) {
+                ToastUtil.showResource(R.string.ps_select_above_max_size);
+            } else {
+                ToastUtil.showText(view.getContext().getString(R.string.chat_file_selector_error_symbol, "\\/:*?\"<>|"));
+            }
+        }
     }
 
 
@@ -289,7 +314,16 @@
         public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode data) {
 
             ParentVO entity = (ParentVO) data;
-            helper.setText(R.id.tv_title, entity.getTitle());
+            // Selected entries are counted after the title, so a collapsed group still shows them.
+            // Without any the title stands alone.
+            String title = entity.getTitle();
+            if (getAdapter() instanceof FileSelectorAdapter) {
+                int selectedCount = ((FileSelectorAdapter) getAdapter()).getSelectedCount(entity);
+                if (selectedCount > 0) {
+                    title = title + " (" + selectedCount + "/" + childrenOf(entity).size() + ")";
+                }
+            }
+            helper.setText(R.id.tv_title, title);
             // Exactly one of the two arrows is visible, chosen by the expanded state.
             if (entity.isExpanded()) {
                 helper.setGone(R.id.iv_arrow_fold, true);
@@ -306,9 +340,31 @@
             // Expands or collapses the children of the tapped header.
             getAdapter().expandOrCollapse(position, false);
         }
+
+        /**
+         * Selects or clears the whole group. Returning true consumes the press, so the group does
+         * not expand or collapse as well.
+         */
+        @Override
+        public boolean onLongClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+            if (!(getAdapter() instanceof FileSelectorAdapter)) {
+                return super.onLongClick(helper, view, data, position);
+            }
+            FileSelectorAdapter selectorAdapter = (FileSelectorAdapter) getAdapter();
+            ChildVO rejected = selectorAdapter.toggleGroup((ParentVO) data);
+            if (rejected != null) {
+                selectorAdapter.childProvider.showRejection(view, rejected);
+            }
+            return true;
+        }
     }
 
     public OnSelectedUpdateListener selectListener;
+
+    /**
+     * Kept so that group toggles apply the same size and name checks as a tap on a row.
+     */
+    public final ChildProvider childProvider = new ChildProvider();
 
     public FileSelectorAdapter(OnSelectedUpdateListener listener) {
         super();
@@ -316,7 +372,7 @@
 
         // The header provider is registered as full-span, the child provider as a normal one.
         addFullSpanNodeProvider(new ParentProvider());
-        addNodeProvider(new ChildProvider());
+        addNodeProvider(childProvider);
     }
 
     @Override
@@ -345,10 +401,73 @@
         }
 
         // remove returns false when the node was not selected, so a single call either adds or
-        // removes it. notifyDataSetChanged redraws every row so each checkbox matches the list.
+        // removes it.
         if (!selectedChildren.remove(childVO)) {
             selectedChildren.add(childVO);
         }
+        publishSelection();
+    }
+
+    /**
+     * Selects every selectable child of the group that is not selected yet, or clears the group
+     * when none is missing. Returns the first child that had to be left out, or null if there is
+     * none or the group was cleared.
+     */
+    @Nullable
+    public ChildVO toggleGroup(@NonNull ParentVO parentVO) {
+        List<ChildVO> children = childrenOf(parentVO);
+        Set<ChildVO> selected = new HashSet<>(selectedChildren);
+        List<ChildVO> missing = new ArrayList<>();
+        ChildVO rejected = null;
+        for (ChildVO child : children) {
+            if (selected.contains(child)) {
+                continue;
+            }
+            if (childProvider.isSelectable(child)) {
+                missing.add(child);
+            } else if (rejected == null) {
+                rejected = child;
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            selectedChildren.addAll(missing);
+            publishSelection();
+        } else if (selectedChildren.removeAll(children)) {
+            publishSelection();
+            return null;
+        }
+        return rejected;
+    }
+
+    public int getSelectedCount(@NonNull ParentVO parentVO) {
+        Set<ChildVO> selected = new HashSet<>(selectedChildren);
+        int count = 0;
+        for (ChildVO child : childrenOf(parentVO)) {
+            if (selected.contains(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The file and media entries of a group; empty when it has no child list.
+     */
+    private static List<ChildVO> childrenOf(ParentVO parentVO) {
+        List<ChildVO> children = new ArrayList<>();
+        if (parentVO.getChildNode() != null) {
+            for (BaseNode node : parentVO.getChildNode()) {
+                if (node instanceof ChildVO) {
+                    children.add((ChildVO) node);
+                }
+            }
+        }
+        return children;
+    }
+
+    private void publishSelection() {
+        // Redraws every row so each checkbox and each header count matches the list.
         notifyDataSetChanged();
 
         if (selectListener != null) {
